Shares to WeChat are counted on the server even when nothing was actually shared. Callers fire the server report right after starting a share. If the domain request fails, the share errors, or the user cancels, the share is still recorded. We want a way to share a content item to WeChat friends or the circle that sends the report only once the platform confirms the share, and sends nothing otherwise. The existing share call and the separate report call must keep working exactly as they do now, so callers can move over one at a time.

Today the WeChat path in ShareUtils runs in two steps. shareWithDomain posts to SHARE_DOMAIN. When that succeeds, it builds a UMWeb for the link and hands it to a ShareAction whose callback is the single static LISTENER. reportShare is a completely separate request that posts the stored user's id and token with contentId and type, and nothing in shareWithDomain ever calls it. Every caller in the program pairs the two calls back to back: shareWithDomain for the friend or circle target, then reportShare with 1 for friends or 2 for the circle.

Because the report goes out immediately, it is independent of everything that happens afterwards. The domain request is asynchronous. When it fails, the only thing that happens is a toast of the server's message and no share is made, yet the report is already in flight. The same holds when the share starts but the platform calls LISTENER.onError or LISTENER.onCancel. The user sees "分享失败" or "分享取消了", and the server has still counted a share. For a feature whose purpose is to reward or record real shares, that is the core weakness of this class.

The root cause is that LISTENER is shared by every call. It knows the platform but neither the content id nor the report type, so it cannot send the report itself. Its own comment already admits that outcomes cannot be told apart per call. The report can only be tied to the outcome if each share gets its own listener that knows id and type.

My plan is to add a second entry point beside shareWithDomain that takes the same arguments. It uses a per-call listener built from the content id and the report type. That listener forwards every callback to LISTENER, so the log line on success and both toasts stay exactly as they are. In onResult it then calls reportShare with the id and type. Errors and cancels only forward and never report. A failed domain request never reaches the ShareAction at all, so it cannot report either.

To avoid duplicating the request-and-share code, I move the current body of shareWithDomain into a private method. It takes the same parameters plus the UMShareListener to install on the ShareAction. The only change inside that body is that setCallback receives this parameter instead of LISTENER. shareWithDomain becomes a one-line delegation passing LISTENER, so its behaviour is unchanged. The new method passes the reporting listener instead. The domain-failure branch still toasts e.getMessage() in both cases, because it never involves the listener.

I also considered simply making shareWithDomain report on success. That would double-count, because every existing caller already calls reportShare right after it. It would also change what those callers get today. Keeping shareWithDomain report-free and adding a separate method lets each screen switch by replacing two calls with one, and nothing changes until it does.

Another option the code suggests is a public shareWithDomain overload that accepts a caller's UMShareListener, in the style of share and shareImage. That would move the reporting decision into every screen again and reintroduce the same mistake in three places. It would also raise the question of whether a domain failure should go to the listener or to a toast. A dedicated method that owns the report keeps the rule in one place, next to the request it depends on.

The report type values 1 and 2 are part of what the server expects, so they must not change. Right now they appear only as bare numbers in callers and in the reportShare comment. Since the new method has to map friend to a type itself, I introduce two public constants holding exactly 1 and 2. friend true maps to the first and false to the second, the same pairing every caller uses today. reportShare still takes a plain int and still sends String.valueOf(type), so existing calls with literal 1 and 2 compile and send the same parameter.

Here is an example under the present code. A screen calls shareWithDomain(ctx, true, 42, ...) and then reportShare(42, 1), and the domain request fails with some server message. The user sees that message as a toast, no WeChat page opens, and the server has still received uid, token, contentId "42" and type "1". With the new method, shareAndReport(ctx, true, 42, ...) gives the same toast, never constructs the ShareAction, and sends no report.

In a second example the domain request returns D. The share goes to SHARE_MEDIA.WEIXIN with the link D/index2/index.html?id=42. If the user cancels, the present pairing has already reported type 1, and the new path only shows "分享取消了". If the platform calls onResult, the new path logs "shared to WEIXIN" through LISTENER and then posts the report with contentId "42" and type "1", exactly the parameters the old pairing sent. The only difference is that the report is now sent later. With friend false, the platform is WEIXIN_CIRCLE and the type is 2.

There are a few edge cases. Because the report now fires when the platform returns, UserManager.getUser() is read at that moment rather than when the button was tapped. If the user logs out during the share, the blank user's fields go out, which matches what reportShare already does with nobody stored. The reporting listener holds only the id, the type and the shared LISTENER, not the context, so it adds no lifetime concern beyond what the ShareAction already holds. Whatever the platform reports as a result is what gets counted. I cannot make that more accurate from this class, and the report stays as lossy on network errors as before, since reportShare only logs failures.

Several comments have to follow the new behaviour. The file header says callers invoke reportShare themselves, which becomes only one of two options. The LISTENER comment should mention that it is now also wrapped per call. The shareWithDomain comment should say it reports nothing. The comment inside the request callback should note that a failed domain request means no report on the reporting path. The reportShare comment should refer to the type constants instead of bare numbers.

A test should check four things. The new method calls reportShare exactly once with the content id and type 1 when onResult fires for a friend share, and type 2 for a circle share. It sends nothing on onError, on onCancel, or when the domain request fails. The toasts and the success log line stay identical to those of shareWithDomain. shareWithDomain on its own still never sends a report, so callers that keep their explicit reportShare call see no change in counts.

@@ -1,7 +1,10 @@
 /*
  * The WeChat path takes two steps: an EasyHttp POST to SHARE_DOMAIN whose string result becomes
  * the base of the page link, then a ShareAction that reports to the shared LISTENER. reportShare
- * is a separate request carrying the stored user's id and token, and callers invoke it themselves.
+ * is a separate request carrying the stored user's id and token. Callers may invoke it themselves
+ * right after shareWithDomain, or use shareAndReport, which sends the report only once the
+ * platform answers the share with a result, so a failed domain request, a failed share or a
+ * cancelled share is never counted.
  * share and shareImage skip the server entirely and report to the listener they are given.
  */
 package com.renribex.wezhuan.mobile.utils;
@@ -29,10 +32,17 @@
  */
 public class ShareUtils {
 
+    /** reportShare type for a share to WeChat friends. */
+    public static final int TYPE_FRIEND = 1;
+
+    /** reportShare type for a share to the WeChat circle. */
+    public static final int TYPE_CIRCLE = 2;
+
     /**
      * One listener serves every shareWithDomain call, so outcomes cannot be told apart per call.
      * Success is only logged, while failure and cancel each show a toast ("share failed" and
-     * "share cancelled").
+     * "share cancelled"). shareAndReport wraps it in a per-call listener that keeps this
+     * behaviour and adds the server report on success.
      */
     private static final UMShareListener LISTENER = new UMShareListener() {
         @Override
@@ -57,12 +67,32 @@
 
     /**
      * Asks the server for the share domain, then shares the page <domain>/index2/index.html?id=id
-     * (title, descs, image imgUrl) to WeChat friends (friend true) or the WeChat circle.
+     * (title, descs, image imgUrl) to WeChat friends (friend true) or the WeChat circle. Nothing
+     * is reported to the server; callers that want the share counted call reportShare themselves
+     * or use shareAndReport instead.
      */
     public static void shareWithDomain(final Context context, final boolean friend, final int id,
                                        final String title, final String descs, final String imgUrl) {
+        shareToWeChat(context, friend, id, title, descs, imgUrl, LISTENER);
+    }
+
+    /**
+     * Like shareWithDomain, but reports the share with reportShare (TYPE_FRIEND or TYPE_CIRCLE,
+     * following friend) only after the platform calls onResult. A failed domain request, a
+     * share error or a cancel sends no report. Toasts and logging stay as in LISTENER.
+     */
+    public static void shareAndReport(final Context context, final boolean friend, final int id,
+                                      final String title, final String descs, final String imgUrl) {
+        shareToWeChat(context, friend, id, title, descs, imgUrl,
+                reportingListener(id, friend ? TYPE_FRIEND : TYPE_CIRCLE));
+    }
+
+    /** Fetches the share domain and shares the page to WeChat, reporting to the given listener. */
+    private static void shareToWeChat(final Context context, final boolean friend, final int id,
+                                      final String title, final String descs, final String imgUrl,
+                                      final UMShareListener listener) {
         // The share runs only after the domain request succeeds; on failure the server's message
-        // is toasted and nothing is shared. The empty braces after CallBackProxy make an anonymous
+        // is toasted and nothing is shared or reported. The empty braces after CallBackProxy make an anonymous
         // subclass, so its generic type arguments stay readable at runtime.
         EasyHttp.post(AppConstants.SHARE_DOMAIN)
                 .execute(new CallBackProxy<BaseResult<String>, String>(new SimpleCallBack<String>() {
@@ -83,14 +113,46 @@
                         new ShareAction(context)
                                 .setPlatform(friend ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .withMedia(web)
-                                .setCallback(LISTENER)
+                                .setCallback(listener)
                                 .share();
                     }
                 }) {
                 });
     }
 
-    /** Tells the server the logged-in user shared content contentId (type 1 friend, 2 circle). */
+    /**
+     * Wraps LISTENER for one share of content id: every callback is forwarded unchanged, and a
+     * result additionally reports the share with the given type.
+     */
+    private static UMShareListener reportingListener(final int id, final int type) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                LISTENER.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                LISTENER.onResult(platform);
+                reportShare(id, type);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                LISTENER.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                LISTENER.onCancel(platform);
+            }
+        };
+    }
+
+    /**
+     * Tells the server the logged-in user shared content contentId (type TYPE_FRIEND, 1, for
+     * friends or TYPE_CIRCLE, 2, for the circle).
+     */
     public static void reportShare(int contentId, int type) {
         // Each getUser() call reads and parses the stored JSON again. With nobody stored, the
         // blank user's fields are sent. Errors are only logged, so a failed report is lost.
